Asking for hamburger menu data with a request code this class does not support is not refused. The call quietly goes ahead with whatever address an earlier request left behind, so it reaches an unrelated endpoint and hands back that answer as menu data. An unsupported code should fail at once with an illegal-argument error that states the code. A call refused for its user data or its code should also leave the shared request method, URL and parameters as they were; today the method is overwritten even then. Supported requests must behave exactly as now.

The fault is in how createUrlParams treats a request code it does not know. The switch has one useful case, MODE_GET_HAMBURGER_MENU, which sets mRequestMethod and mUrl. The default branch only breaks, so execution falls through to the createHttpParams call as if everything had been configured. mUrl is one of the static fields inherited from HttpBase, so at that point it holds whatever the last request assigned, or its initial value if there was none.

Take request code 99, assuming it is not the supported one, with user id "12" and token "abc". Today the method becomes REQUEST_GET, mUrl keeps its previous value, and the parameters are built as user_id=12&user_token=abc. Nothing signals a problem, so accessHamburger goes on to the transport with a leftover address. The caller then gets some other endpoint's reply dressed as banner data, or a failure that points nowhere near the real mistake. With the change, the same input raises IllegalArgumentException with the message 未対応のリクエストコードです: 99, and the inherited method, URL and parameter fields have not been written.

There is a second, smaller side of the same problem. mRequestMethod is set to REQUEST_GET at the top of createUrlParams, before the user data is read. A call that is refused for a missing id or token has therefore already altered shared state. This is not far-fetched: SplashActivity and AsyncCl both pass 37 and null, and userData.get on null throws NullPointerException just after that assignment. If another thread were preparing a POST at that moment, its method could be flipped to GET by a call that never connects. That interleaving is an inference from the fields being static; I have not seen it happen.

So the rule I want is: decide everything first, then write the shared fields together. The early method assignment goes away, the user check stays where it is, and the URL is resolved into a local by a small private method that either returns an address or throws. Only after that are mRequestMethod, mUrl and mHttpParams set, next to each other. The order of the last two still matters, because createHttpParams looks at mUrl to decide whether empty values are dropped, so the comment explaining that moves along with the assignment.

I considered simply clearing mUrl in the default branch. That would stop the stale address being reused, but the call would still reach the transport and fail there with something obscure, and it would wipe a field another request may rely on. Throwing straight from the default branch is closer, and would be enough for the unknown code alone. Separating the lookup from the assignments makes it plain that none of those three fields is touched until the code has been accepted.

For the exception type, IOException is documented here as a communication error and ZutsuServerException as a bad reply from the server. Neither is true of a wrong argument, and callers may react to them by showing a network message. NullUserInfoException is about the user. IllegalArgumentException says what happened, and being unchecked it leaves the throws clause alone, so existing callers compile untouched. I document it on both methods.

The order of checks stays: user data first, request code second. A call with an empty token and a bad code still gets NullUserInfoException as before. The two callers passing null still get NullPointerException, only now before mRequestMethod is written. Whether null should become NullUserInfoException is a separate question that changes what those callers see, so I leave it alone. For the supported code, the method, the URL text and the parameters come out the same as today.

A test should set the inherited fields to recognisable values, call with valid user data and an unsupported code, and check that the exception carries the code and all three fields are unchanged. A second should do the same with an empty token and with null user data, starting from a POST method. A third should confirm that MODE_GET_HAMBURGER_MENU still yields REQUEST_GET, the same /api/v2/ address and user_id ahead of user_token. Those need the application context for the shared preferences, and the third also for the string resources, so they probably have to run as instrumented tests or with that context replaced.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hamburger-menu banner data: accessHamburger has createUrlParams check the caller's
- * user id and token and write the URL, method and query string into the static fields inherited
+ * user id, token and request code and, once all are accepted, write the URL, method and query
+ * string into the static fields inherited
  * from HttpBase. It then calls the HttpBase transport matching the stored method and wraps the
  * parsed reply in a JSONObject.
  */
@@ -33,6 +34,7 @@
      * @throws IOException                通信エラー
      * @throws ZutsuServerException       200以外のレスポンスまたはエラーコード
      * @throws NullUserInfoException      userData空
+     * @throws IllegalArgumentException   未対応のリクエストコード
      */
     public static JSONObject accessHamburger(final int requestCode, final HashMap<String, String> userData) throws
             ZutsuServerException, IOException, NullUserInfoException {
@@ -64,15 +66,14 @@
      *
      * @param requestCode リクエストコード
      * @param userData    ユーザーデータ
+     * @throws NullUserInfoException      userData空
+     * @throws IllegalArgumentException   未対応のリクエストコード
      */
     private static void createUrlParams(final int requestCode, final HashMap<String, String> userData) throws NullUserInfoException {
 
         // LinkedHashMap keeps insertion order, so the query is always user_id then user_token,
         // e.g. "user_id=12&user_token=abc".
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // method設定
-        mRequestMethod = REQUEST_GET;
-
         // ユーザー情報設定
         String userId = userData.get(RES_KEY_USER_ID);
         String userToken = userData.get(RES_KEY_USER_TOKEN);
@@ -84,18 +85,33 @@
         }
         params.put(REQ_KEY_USER_ID, userId);
         params.put(REQ_KEY_USER_TOKEN, userToken);
+        // 通信先URLを決定
+        // Resolved into a local before any inherited field is written, so a rejected request code
+        // leaves the method, URL and parameters of the previous request as they were.
+        String url = createHamburgerUrl(requestCode);
+        // method設定
+        mRequestMethod = REQUEST_GET;
+        // mUrl must be set before createHttpParams runs, because HttpBase drops empty
+        // values only when mUrl contains "api/v3/"; this "/api/v2/" URL keeps them.
+        mUrl = url;
+        // URLパラメータ設定
+        mHttpParams = createHttpParams(params);
+    }
+
+    /**
+     * リクエストコードに対応するURLを生成
+     *
+     * @param requestCode リクエストコード
+     * @return 通信先URL
+     * @throws IllegalArgumentException   未対応のリクエストコード
+     */
+    private static String createHamburgerUrl(final int requestCode) {
         // 通信フラグごとに設定
         switch (requestCode) {
             case MODE_GET_HAMBURGER_MENU:
-                mRequestMethod = REQUEST_GET;
-                // mUrl must be set before createHttpParams runs, because HttpBase drops empty
-                // values only when mUrl contains "api/v3/"; this "/api/v2/" URL keeps them.
-                mUrl = "https://" + MainApplication.getAppContext().getString(R.string.server_host) + "/api/v2/" + MainApplication.getAppContext().getString(R.string.hamburger_banner);
-                break;
+                return "https://" + MainApplication.getAppContext().getString(R.string.server_host) + "/api/v2/" + MainApplication.getAppContext().getString(R.string.hamburger_banner);
             default:
-                break;
+                throw new IllegalArgumentException("未対応のリクエストコードです: " + requestCode);
         }
-        // URLパラメータ設定
-        mHttpParams = createHttpParams(params);
     }
 }
